In the container wizard, tapping remove on a keyfile drops it at once, for both the outer and the hidden volume. The code hosting the wizard never gets to ask "are you sure?", so one stray tap means finding and picking the file again. I'd like the host to be able to supply an optional confirmation: it learns which of the two lists is affected and which index, and decides whether the removal goes ahead. Confirming twice must not remove a second keyfile. Hosts that supply nothing must keep today's immediate removal and compile as they are.

In both keyfile steps the last callback handed to the screen is a bare reference to the view model. Case 5 builds a `UnaryMethodRef` for `removeKeyfile(I)V` and passes it to `KeyScreens.keyfileStep`; case 13 does the same with `removeHiddenKeyfile(I)V` and `HiddenVolumeScreens.keyfileStep`. When the screen invokes that callback with an index, the view model is called directly. Nothing between the tap and the view model belongs to whoever constructs this content, so a host has no moment at which to ask the user anything.

That matters because removing and adding are not symmetrical for the user. A removal is a single call with an integer, while adding goes through a `ResultLauncher`, which probably opens a file picker. A mistaken tap is therefore cheap to make and tedious to undo, particularly if the keyfiles sit deep in a folder tree. The constructor already takes launchers and callbacks from the host, so it is the natural way in for a decision of this kind too.

I add one more captured callback, `$onConfirmRemove`, a `Function3`. It receives a Boolean telling whether the keyfile belongs to the hidden volume, the index as the screen supplied it, and a `Function0` that carries the removal out. If the host calls that function, the keyfile goes; if it never calls it, nothing happens. A callback that returned true or false would look simpler, but it would force the host to answer synchronously, and a dialog cannot do that. Handing over the continuation covers both an immediate answer and a delayed one.

I pass the Boolean because the two lists are indexed independently. Index 0 in case 5 and index 0 in case 13 are different files, and a host that wants to word its question properly, or look up the file's name in the state, needs to know which list is meant. Two separate callbacks would also do, but they would lengthen an already long constructor for what is really one question.

The alternative the code suggests is to put the question in the view model, inside `removeKeyfile` itself. I decide against it: the view model would have to hold pending interface state, and any other caller of that method would suddenly be asked as well. Changing the two screen functions is not attractive either, since they only need some `Function1` and do not care what stands behind it. Wrapping the reference here leaves both signatures alone.

The wrapping lives in one private static method, `askBeforeRemove`, so the two branches cannot drift apart. It takes the view model reference, the host's callback and the hidden flag, and returns a `Function1`. On each invocation it creates a fresh one-shot `Function0` and passes it on. The one-shot part is important. A dialog button can fire twice before the dialog closes, and because removal is by index, a second run would probably hit whichever keyfile has moved into the freed position.

Take three keyfiles, A, B and C, in the outer list, and a tap on the second. Under the present lines the screen invokes the reference with 1 and `removeKeyfile(1)` runs there and then, presumably leaving A and C. With a confirming host, the same tap makes the host receive `false`, `1` and the continuation, and the view model hears nothing yet. If the user declines, A, B and C remain. If the user confirms, `removeKeyfile(1)` runs once; if the button fires again, the `done` flag is already set and C survives. Without that flag the second call would be another `removeKeyfile(1)`, aimed at C.

For hosts that supply nothing I keep the eleven-argument constructor and let it delegate to the new one with `REMOVE_AT_ONCE`, which invokes the continuation straight away. The wizard constructs this object with positional arguments, and that call still compiles against the same signature. In the example above it still gets `removeKeyfile(1)` within the same tap. A default function rather than a null check means the branches have a single path, and it fits the constructor's documented stance that arguments are stored without validation: a null confirmation fails only when it is used.

The caching needs care as well. Today the removal callback is rebuilt only when `composer.i(vaultViewModel)` reports a change or nothing is stored yet. If I left that condition alone, a host that swaps its confirmation would keep having the old one called. So the condition also tracks the callback through `composer.g(onConfirmRemove)`, joined with a bitwise `|` so that both checks run on every pass. The wrapper, not the bare reference, is what gets stored with `j0`, so the screen receives the same object between changes. `REMOVE_AT_ONCE` is a static constant, so by itself it never forces a rebuild.

Since the stored value is now a plain `Function1` and not a method reference, the cast through `KFunction` at the two screen calls would fail at run time. I move that cast to the point where the reference is wrapped and cast the remembered value to `Function1` alone. The comment in case 13 says each callback is cached on its own input, which stops being true for the removal, so I correct it, and the one in case 5 now mentions the wrapper.

One limit remains, by choice. The continuation keeps the index from the moment of the tap. If the list changes while the question is open, confirming acts on whatever then sits at that position. A modal dialog should rule this out in practice, and checking the keyfile's identity would need knowledge of the state's contents that this class does not use in these branches. I state the expectation in the field's comment so that a host knows to settle one question before letting the list change.

A test should pin down a few things. With the eleven-argument constructor, invoking the removal callback with 1 must reach the view model exactly once and immediately, in both steps. With a confirmation that does nothing, the view model must not be called. With one that stores the continuation, the Boolean must be `false` for step 5 and `true` for step 13, the index must match, and running the continuation twice must produce one removal. Two separate taps must each get their own working continuation. Finally, replacing the confirmation between two passes must make the next tap reach the new one.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class SettingsScreenContent implements Function4 {
@@ -48,12 +49,31 @@
     public final Function1 $onUpdate;
     public final ResultLauncher $onHiddenAction;
     public final ResultLauncher $onHiddenRemove;
+    /**
+     * Asked in cases 5 and 13 before a keyfile is removed. It receives a Boolean that is true for
+     * the hidden volume's list, the Integer index, and a Function0 that carries the removal out.
+     * If that Function0 is never called, the keyfile stays. It keeps the index of the original
+     * request, so it should be called or dropped before the list changes in another way.
+     */
+    public final Function3 $onConfirmRemove;
+
+    /**
+     * Confirms every removal immediately. Used when the caller supplies no confirmation.
+     */
+    private static final Function3 REMOVE_AT_ONCE = (hidden, index, remove) -> ((Function0) remove).invoke();
+
+    /**
+     * Builds the content without a confirmation, so keyfiles are removed as soon as a screen asks.
+     */
+    public SettingsScreenContent(VaultViewModel vaultViewModel, ResultLauncher onCreateAction, MutableState stateHolder, long keyLength, ResultLauncher onAddEntropy, ResultLauncher onAddHiddenEntropy, Function0 onNavigate, State settingsState, Function1 onUpdate, ResultLauncher onHiddenAction, ResultLauncher onHiddenRemove) {
+        this(vaultViewModel, onCreateAction, stateHolder, keyLength, onAddEntropy, onAddHiddenEntropy, onNavigate, settingsState, onUpdate, onHiddenAction, onHiddenRemove, REMOVE_AT_ONCE);
+    }
 
     /**
      * Stores every argument as given without validation, so a null argument fails only when a
      * branch uses it.
      */
-    public SettingsScreenContent(VaultViewModel vaultViewModel, ResultLauncher onCreateAction, MutableState stateHolder, long keyLength, ResultLauncher onAddEntropy, ResultLauncher onAddHiddenEntropy, Function0 onNavigate, State settingsState, Function1 onUpdate, ResultLauncher onHiddenAction, ResultLauncher onHiddenRemove) {
+    public SettingsScreenContent(VaultViewModel vaultViewModel, ResultLauncher onCreateAction, MutableState stateHolder, long keyLength, ResultLauncher onAddEntropy, ResultLauncher onAddHiddenEntropy, Function0 onNavigate, State settingsState, Function1 onUpdate, ResultLauncher onHiddenAction, ResultLauncher onHiddenRemove, Function3 onConfirmRemove) {
         this.$viewModel = vaultViewModel;
         this.$onCreateAction = onCreateAction;
         this.$stateHolder = stateHolder;
@@ -65,6 +85,7 @@
         this.$onUpdate = onUpdate;
         this.$onHiddenAction = onHiddenAction;
         this.$onHiddenRemove = onHiddenRemove;
+        this.$onConfirmRemove = onConfirmRemove;
     }
 
     /**
@@ -211,15 +232,17 @@
                     composer.j0(remembered3);
                 }
                 Function0 addHiddenAction = (Function0) remembered3;
-                boolean changed4 = composer.i(vaultViewModel);
+                Function3 onConfirmRemove = this.$onConfirmRemove;
+                boolean changed4 = composer.i(vaultViewModel) | composer.g(onConfirmRemove);
                 Object remembered4 = composer.N();
                 if (changed4 || remembered4 == empty) {
-                    // Bound to removeKeyfile(int) and passed as the fifth argument of keyfileStep.
+                    // Bound to removeKeyfile(int) and wrapped so that onConfirmRemove is asked
+                    // first. The wrapper is passed as the fifth argument of keyfileStep.
                     UnaryMethodRef removeRef = new UnaryMethodRef(1, vaultViewModel, VaultViewModel.class, "removeKeyfile", "removeKeyfile(I)V", 0, 0, 13);
-                    composer.j0(removeRef);
-                    remembered4 = removeRef;
-                }
-                KeyScreens.keyfileStep(value, update, addAction, addHiddenAction, (Function1) (KFunction) remembered4, composer, 0);
+                    remembered4 = askBeforeRemove((Function1) (KFunction) removeRef, onConfirmRemove, false);
+                    composer.j0(remembered4);
+                }
+                KeyScreens.keyfileStep(value, update, addAction, addHiddenAction, (Function1) remembered4, composer, 0);
                 composer.q(false);
                 break;
             }
@@ -353,7 +376,8 @@
                 }
                 Function1 update = (Function1) (KFunction) remembered;
                 // Mirrors case 5 for the hidden keyfiles: two launcher lambdas, with kinds 9 and
-                // 10, and a reference to removeHiddenKeyfile(int), each cached on its own input.
+                // 10, each cached on its own launcher, and a wrapped reference to
+                // removeHiddenKeyfile(int), cached on the view model and onConfirmRemove.
                 ResultLauncher onHiddenAction = this.$onHiddenAction;
                 boolean changed2 = composer.i(onHiddenAction);
                 Object remembered2 = composer.N();
@@ -370,14 +394,15 @@
                     composer.j0(remembered3);
                 }
                 Function0 hiddenRemoveAction = (Function0) remembered3;
-                boolean changed4 = composer.i(vaultViewModel);
+                Function3 onConfirmRemove = this.$onConfirmRemove;
+                boolean changed4 = composer.i(vaultViewModel) | composer.g(onConfirmRemove);
                 Object remembered4 = composer.N();
                 if (changed4 || remembered4 == empty) {
                     UnaryMethodRef removeRef = new UnaryMethodRef(1, vaultViewModel, VaultViewModel.class, "removeHiddenKeyfile", "removeHiddenKeyfile(I)V", 0, 0, 20);
-                    composer.j0(removeRef);
-                    remembered4 = removeRef;
-                }
-                HiddenVolumeScreens.keyfileStep(value, update, hiddenAction, hiddenRemoveAction, (Function1) (KFunction) remembered4, composer, 0);
+                    remembered4 = askBeforeRemove((Function1) (KFunction) removeRef, onConfirmRemove, true);
+                    composer.j0(remembered4);
+                }
+                HiddenVolumeScreens.keyfileStep(value, update, hiddenAction, hiddenRemoveAction, (Function1) remembered4, composer, 0);
                 composer.q(false);
                 break;
             }
@@ -434,4 +459,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps removeRef so that each requested index goes to onConfirmRemove first. The Function0
+     * handed over works once per request, because a second run with the same index would hit
+     * whichever keyfile has moved into the freed position.
+     */
+    private static Function1 askBeforeRemove(Function1 removeRef, Function3 onConfirmRemove, boolean hidden) {
+        return index -> {
+            boolean[] done = {false};
+            Function0 remove = () -> {
+                if (!done[0]) {
+                    done[0] = true;
+                    removeRef.invoke(index);
+                }
+                return Unit.INSTANCE;
+            };
+            onConfirmRemove.invoke(hidden, index, remove);
+            return Unit.INSTANCE;
+        };
+    }
 }
